The video list adapter always lays its cells out two per row. Width and height are computed once, from the short screen side, when the adapter is built. A screen that wants three columns, such as a tablet or a denser layout, gets oversized cells and has no way to ask for another count. Switching the count on a live list would also leave recycled rows at their old size. The adapter should size its cells for any column count the screen asks for, at creation or later. Visible and recycled rows should follow the new count. The current two-column sizes must stay exactly as they are.

Today the constructor computes `itemWidth` as the short screen side minus `ScreenUtil.dipToPx(26)`, halved. `itemHeight` follows from that width with the 110:165 ratio. Both are plain fields and nothing ever recomputes them. `onViewHolderCreated` writes them into the image's `RelativeLayout.LayoutParams` and gives the row an `AbsListView.LayoutParams` of `itemWidth` by -2. That happens once per inflated row, and `convert` only rebinds text, image and admin badge. So the layout is fixed at two columns for the life of the adapter, and any size a row receives sticks to it through every reuse.

To support another column count, I first have to generalise the arithmetic without disturbing the two-column case. The 26 dip subtracted for two cells is probably the cell margins of the item layout. Read as 13 dip reserved per cell, the formula becomes (short side − dipToPx(13 × columns)) / columns. For two columns that calls `dipToPx(26)` exactly as now, so the rounding inside `dipToPx` cannot shift a pixel for the existing screen. I also considered keeping 26 dip as a fixed total and only changing the divisor. That would shrink the margins per cell as columns grow, and it does not match the way the constructor's comment pairs the 26 dip with the two cells. The height keeps its existing expression unchanged, `itemWidth * dipToPx(110) / dipToPx(165)`.

Take a 1080 px short side where one dip is 3 px. With two columns the width is (1080 − 78) / 2 = 501 and the height is 501 × 330 / 495 = 334, the same as the comment in the constructor states. With three columns the width is (1080 − 117) / 3 = 321 and the height is 321 × 330 / 495 = 214. The present code cannot produce those values at all. It would hand a three-column grid 501 px cells that overflow their columns.

The existing three-argument constructor stays and delegates with a default of two. The activity that builds `new VideoListAdapter(this, R.layout.item_video, videos)` therefore gets identical sizes. A four-argument constructor takes the count up front. A public setter lets a screen change the count later, and a getter reports the current one. The adapter only sizes cells. The container's own column setting probably lives with the activity, so that setting has to be kept in step with whatever count the adapter is given. A count below one has no meaning and zero would divide by zero, so the shared sizing helper rejects it with an `IllegalArgumentException`. That exception can only arise from the new entry points. Calling the setter with the current count returns early and does not rebind.

Changing the count at runtime exposes the second weakness. Row sizes are applied only in `onViewHolderCreated`, so recycled rows would keep the old width and height. I move the sizing into one helper that both creation and every bind call. Binding is the only moment the adapter touches a reused row. The setter calls `notifyDataSetChanged`, which `QuickListAdapter` probably inherits from the platform's base adapter. Visible rows then rebind and pick up the new sizes. The image URL is already requested with `itemWidth`, so image loading follows the new size without further work.

The bind path receives only the holder, not the row view, and I do not want to guess at what `ViewHolderHelper` exposes. At creation I therefore store the row on the image view as a keyed tag under `R.id.video_iv`. That id is an application resource id, which the keyed `setTag` requires. Keyed tags are separate from the plain tag, so an image loader that uses the plain tag is probably unaffected. During bind I read the row back from that tag. If the tag is absent the helper still sizes the image and leaves the row alone.

Reapplying layout params on every bind would request a layout each time a row scrolls in. The helper therefore writes the image params only when width or height differ, and then calls `setLayoutParams` so the change takes effect on an attached view. The row is replaced only when its params are missing or differ from `itemWidth` by -2. At creation this keeps today's result: the image ends at `itemWidth` × `itemHeight` and the row at `itemWidth` wide with wrap-content height. The debug log line in `onViewHolderCreated` keeps its text.

Besides the constructor, `bindVideoItem` and `onViewHolderCreated`, the file needs an import of `ViewGroup` for the row params type. The header comment needs to drop "two per row" as a fixed rule and stop saying that sizes are computed only once. The constructor comment's worked example stays valid as the two-column case, and the note about -2 moves with the code into the helper.

A test should check that the default constructor and an explicit count of two produce the same width and height. With the 3 px dip it should check 321 by 214 for three columns. It should check that a count of zero or a negative count throws. After the count changes, a rebind of a recycled row should leave both the image params and the row params at the new width, and a repeated call with an unchanged count should not notify the list.

@@ -1,13 +1,15 @@
 /*
  * Binds RecommendData items into a list whose rows show a cover image, a title and, for
- * super-admin accounts, the read count. Cell sizes are computed once in the constructor from the
- * short screen side, two per row with a 110:165 image ratio. onViewHolderCreated applies those
- * sizes to each new row, and convert rebinds data on every reuse.
+ * super-admin accounts, the read count. Cell sizes are computed from the short screen side for a
+ * column count (two per row unless the caller asks otherwise) with a 110:165 image ratio, and are
+ * recomputed when the column count changes. onViewHolderCreated applies those sizes to each new
+ * row, and convert rebinds data and re-applies the sizes on every reuse.
  */
 package com.zallarix.ccplayer.servicemodules.videos.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,15 +32,46 @@
  */
 public class VideoListAdapter extends QuickListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space reserved per cell; two cells reserve the 26 dip the layout has always used.
+    private static final int CELL_RESERVE_DIP = 13;
+
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public VideoListAdapter(Context context, int layout,
                             List adapterData) {
+        this(context, layout, adapterData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListAdapter(Context context, int layout,
+                            List adapterData, int columnCount) {
         super(context, layout, adapterData);
-        this.itemWidth = (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(26)) / 2;
-        // Same arithmetic as the catalog adapter. When one dip is 3 px on a 1080 px side, cells
-        // are (1080 - 78) / 2 = 501 px wide and 501 * 330 / 495 = 334 px tall.
+        computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = (ScreenUtil.getMinScreenSize()
+                - ScreenUtil.dipToPx(CELL_RESERVE_DIP * columnCount)) / columnCount;
+        // Same arithmetic as the catalog adapter for two columns. When one dip is 3 px on a 1080 px
+        // side, cells are (1080 - 78) / 2 = 501 px wide and 501 * 330 / 495 = 334 px tall.
         this.itemHeight = itemWidth * ScreenUtil.dipToPx(110) / ScreenUtil.dipToPx(165);
     }
 
@@ -47,6 +80,8 @@
         content_tv.setText(item.getTitle());
 
         ImageView video_image = (ImageView) holder.getView(R.id.video_iv);
+        // A reused row may have been sized for an earlier column count.
+        applyItemSize(video_image, (View) video_image.getTag(R.id.video_iv));
         ImageUrlBuilder.displayImage(video_image,item.getPicUrl(),
                 item.getPicUrl().getUrlBySize(itemWidth, ImageUrlBuilder.PicType.DYNAMIC),
                 R.drawable.bg_artical,itemWidth,itemHeight);
@@ -74,12 +109,26 @@
             AppLogger.logDebug("VideoListAdapter", itemWidth + "," + itemHeight);
         }
         View image = holder.getView(R.id.video_iv);
+        // Remember the row so later binds can resize it together with the image.
+        image.setTag(R.id.video_iv, itemView);
+        applyItemSize(image, itemView);
+    }
+
+    private void applyItemSize(View image, View itemView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            image.setLayoutParams(layoutParams);
+        }
+        if (itemView == null) {
+            return;
+        }
         // -2 is WRAP_CONTENT, so each row is fixed at itemWidth wide and takes its content's
         // height.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, -2));
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null || rowParams.width != itemWidth || rowParams.height != -2) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, -2));
+        }
     }
 }
